Pull-to-refresh on the expert list does not bring paging back. Once the list has reported that no more data exists, a refresh stops the spinner but leaves the end notice standing, and reaching the bottom again asks for nothing. A refresh should put the list back to its starting state: five fresh entries, with load-more working again from the beginning. The end report must also be safe when the request arrives while the list is still laying itself out, and a report left over from before a refresh must not end the refreshed list.

The comment in onRefresh says what the method is meant to do: reset the load-more state that onLoadMoreRequested may have ended. The call it relies on is setEnableLoadMore(true). In the BaseQuickAdapter library that call switches the load-more feature on or off as a whole. It is a different flag from the one loadMoreEnd clears, which says whether there is a next page to ask for. So the method sets a flag that is already true and leaves the false one alone.

Take the ordinary sequence. The list holds five entries, the user reaches the bottom, and onLoadMoreRequested calls loadMoreEnd. The feature flag is true, the next-page flag is false, and the last row shows the end notice. The user then pulls to refresh. Under the present lines setEnableLoadMore(true) finds the feature enabled and changes nothing, and the spinner stops. The next-page flag is still false, so scrolling to the bottom a second time never reaches onLoadMoreRequested.

The removeAllFooterView call does not help either. The end notice is the adapter's own load-more row, which the library keeps apart from footer views. Clearing footers therefore leaves it where it is. I keep the call, because dropping any footers on a refresh is existing behaviour and has nothing to do with the fault.

The library operation that does restart paging is setNewData. It replaces the list, sets the next-page flag back to true when a load-more listener is registered, clears the loading flag and returns the load-more row to its default state. It is also what a refresh means in plain terms: the list starts again from new content. With it, the same sequence ends differently. After the pull the adapter holds five new Hotspot objects, the next-page flag is true, and reaching the bottom calls onLoadMoreRequested again.

One alternative is to switch load-more off and then on in onRefresh. That would redraw the row in its default state, but as far as I know the library leaves the next-page flag untouched there, so the row would look ready and never ask. Another is loadMoreComplete, which does restore the flag, but it announces that a page has arrived when none has. Passing a new list to setNewData is the clearest statement of intent, and it is where a real fetch would later hand over its result.

For that, the five entries have to be built in two situations: when the adapter is created and when the user refreshes. At present they are five repeated add calls inside initAdapter. I move them into one small method with a loop and a named count, so the initial list and the refreshed list cannot drift apart. Each call returns a new ArrayList, which matters because the adapter keeps the list it is given.

Restarting paging makes the timing of the end report more important, since onLoadMoreRequested now runs once per refresh instead of once per adapter. The library decides to request more while it binds one of the last rows, and with the single-argument listener registration it probably calls the listener directly from there. loadMoreEnd then notifies the adapter that a row has changed, and RecyclerView rejects such a notification during a layout pass with an IllegalStateException. Whether this library version already defers the call has to be checked, but posting the report to the RecyclerView is correct in both cases.

Posting opens a small gap of its own. Suppose a request arrives, the report is queued, and the refresh callback runs before the queue gets to it. setNewData would restart paging, and then the old report would end it again, so the refreshed list would look finished although nobody had reached its bottom. That is why the Runnable lives in a field: onRefresh can withdraw it with removeCallbacks before the new list goes in. If nothing is queued, removeCallbacks does nothing.

The same queue can outlive the view. The Runnable reads knowledgeAdapter when it runs, so a report queued for a destroyed view could reach the adapter of a view created after it. Withdrawing it in onDestroyView closes that gap. The base class may not have run initData by that time, which I infer only from the possibility of lazy set-up, so recyclerView can still be null there and the method checks for it. It calls the superclass method as well, so any cleanup above it still happens.

What the user notices is limited. After a refresh the end notice goes away until the bottom is reached again. On a screen tall enough to show all five entries the last rows are bound at once, so the notice returns almost immediately, which is right because there is still no more data. The entry animation may play again, since the library treats new data as not yet shown. The spinner still stops within onRefresh, and nothing is fetched.

Callers are unaffected. KnowledgeFragment creates this fragment through newInstance with two empty strings, and neither that method nor its parameters are involved. The class comment does need correcting, because it says that a refresh re-enables load-more and that a request reports the end at once. Both statements stop being accurate, so it should describe the new list and the deferred report instead.

A test should drive the listener methods in order. First, a load-more request followed by running the main queue leaves the adapter ended. Next, onRefresh leaves five entries that are different objects from the first five, and binding the last row produces another request. A second case should queue a request, call onRefresh before the queue runs, and check that paging is still open afterwards. A third should make the request from inside a layout pass and expect no exception.

@@ -2,9 +2,10 @@
  * Shows a list of five default-constructed Hotspot entries in a KnowledgeAdapter, headed by an
  * image banner with one local drawable. initData finds the views, then initAdapter creates the
  * adapter and initBanner attaches the banner as its header. This order matters because the header
- * is added to the adapter. Pull-to-refresh and load-more fetch nothing: a refresh re-enables
- * load-more, clears footers and stops the spinner, and a load-more request at once reports that no
- * more data exists. Item clicks on the list and on the banner are received and do nothing.
+ * is added to the adapter. Pull-to-refresh and load-more fetch nothing: a refresh puts five new
+ * entries into the adapter, which restarts paging, then clears footers and stops the spinner. A
+ * load-more request queues a report that no more data exists, and a refresh withdraws a report that
+ * is still queued. Item clicks on the list and on the banner are received and do nothing.
  */
 package com.quaberen.app.fragment;
 
@@ -43,12 +44,28 @@
     private static final String PARAM1_KEY = "param1";
     private static final String PARAM2_KEY = "param2";
 
+    /**
+     * Number of entries in the list, both at first and after every refresh.
+     */
+    private static final int ENTRY_COUNT = 5;
+
     private String firstParam;
     private String secondParam;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private KnowledgeAdapter knowledgeAdapter;
+
+    /**
+     * Reports the end of the data. Kept in a field so that a report which is still queued on
+     * recyclerView can be withdrawn.
+     */
+    private final Runnable endLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            knowledgeAdapter.loadMoreEnd();//没有更多数据
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -98,27 +115,45 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded: a refresh only resets the load-more state that onLoadMoreRequested
-        // may have ended, and stops the spinner at once.
-        knowledgeAdapter.setEnableLoadMore(true);
+        // A report that is still queued belongs to the old list and must not end the new one.
+        recyclerView.removeCallbacks(endLoadMore);
+        // Nothing is fetched, but new data restarts paging after loadMoreEnd. Enabling load-more
+        // again would not, because loadMoreEnd leaves it enabled.
+        knowledgeAdapter.setNewData(createEntries());
         knowledgeAdapter.removeAllFooterView();
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Every request ends paging right away, so the list never grows past its five entries.
-        knowledgeAdapter.loadMoreEnd();//没有更多数据
+        // Every request ends paging, so the list never grows past its five entries. The request can
+        // come while the RecyclerView is binding rows, when the adapter must not report changes, so
+        // the end is posted instead of being reported from here.
+        recyclerView.post(endLoadMore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued report must not reach the adapter of a view that is created later.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(endLoadMore);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a new list on every call, because the adapter keeps the list it is given.
+     */
+    private List<Hotspot> createEntries() {
+        List<Hotspot> infoList = new ArrayList<>();
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            infoList.add(new Hotspot());
+        }
+        return infoList;
     }
 
     private void initAdapter() {
-        List<Hotspot> infoList = new ArrayList<>();
-        infoList.add(new Hotspot());
-        infoList.add(new Hotspot());
-        infoList.add(new Hotspot());
-        infoList.add(new Hotspot());
-        infoList.add(new Hotspot());
-        knowledgeAdapter = new KnowledgeAdapter(infoList);
+        knowledgeAdapter = new KnowledgeAdapter(createEntries());
         knowledgeAdapter.openLoadAnimation();
         recyclerView.setAdapter(knowledgeAdapter);
         knowledgeAdapter.setOnLoadMoreListener(this);
